The photo picker puts every picture on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of images, finding an older receipt or ticket scan means scrolling through every screenshot and camera shot taken since. The picker should let the user pick an album above the grid, with a choice for all pictures and one per album, each showing how many pictures it holds. Choices already made must survive a switch of album and a recreation of the screen. The chosen album should survive recreation too.

Today `PickerActivity.loadPhotos` asks MediaStore for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending, and appends each path to `photos`. That one list feeds the grid adapter and the tap handler. Nothing records which album a picture belongs to, so the grid can only show everything at once. The screen's only control above the grid is the `done` label added straight to the vertical `root`.

MediaStore already stores the album for each image in `BUCKET_DISPLAY_NAME`. So the fix is to ask for that column in the same query and keep it next to each path. I will hold the full result in `allPhotos` with a parallel `photoAlbums` list, so index i of one matches index i of the other. A `LinkedHashMap` counts the pictures per album name. The query is sorted newest first, so insertion order gives albums in the order of their newest picture. That ordering seems right for a picker that already puts recent pictures first. After the query, `albums` takes the map's keys. The spinner labels come from the same map's entries, so the label order and the index order cannot drift apart.

`photos` stays the list the grid shows, but it becomes a filtered view. An `album` index of 0 means all pictures, and n means `albums.get(n - 1)`. A new `showAlbum(int)` clears `photos` and refills it from `allPhotos`, either everything or only the entries whose album name matches. I keep `photos` as the displayed list on purpose. `onCellClick` and `PhotoAdapter` both already index into it with the `showCamera ? position - 1 : position` shift. Neither needs to change, and the "cell n shows photos[n − 1]" comment stays true.

I considered the other route, where the adapter filters on the fly and `onCellClick` maps positions through the filter. That would need the same mapping in two places and would be easy to get wrong. Rebuilding the small list of strings on each album change is cheap, and only one place has to know about albums.

For the control I will use a `Spinner` with a plain `ArrayAdapter<String>` and the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. It needs no new resources and matches the file's habit of building views in code. The spinner and the `done` label go into a horizontal bar. The spinner gets weight 1, so the label sits at the right as it does now. The bar then goes into `root` where the label used to be. The grid's layout parameters stay as they are, so it still fills the space below.

The first label reads "全部图片(total)", and each album reads "name(count)". A picture with a null bucket name is filed under "其他", so a missing value never becomes an unnamed entry or breaks the `equals` test in `showAlbum`. In `showAlbum`, the name being compared is always non-null when it is used, so `name.equals(photoAlbums.get(i))` is safe.

The selection lives in `selected` and is keyed by path, not by position. So switching albums keeps every check, and a photo chosen under "Camera" still counts toward `maxCount` while the user browses "Screenshots". Coming back to "Camera" shows its badge again, because `getView` still tests `selected.contains(path)`. The `done` text needs no refresh on album change, since the selection has not changed. The camera cell stays first in every album, because `getCount` and `onCellClick` still add and subtract the one extra cell whenever `showCamera` is set.

Android calls `onItemSelected` once after layout with the initial selection. I call `spinner.setSelection(album)` before attaching the listener, and the listener only acts when `position != album`. So the first callback does nothing, and a real change runs `showAlbum` and then `adapter.notifyDataSetChanged()`. The `adapter` field is assigned further down in `onCreate`. The listener cannot fire before layout, which happens after `onCreate` returns, so `adapter` is set by the time it is used.

Recreation needs care. The selection and the pending camera file are already saved in `onSaveInstanceState`. I add the album under "ALBUM", and I save the album's name rather than the index, because `loadPhotos` runs again after recreation. A new screenshot taken in the meantime can create an album or reorder the list, and a saved index would then point at the wrong album. For "all pictures" I save null. On restore, `albums.indexOf(albumName) + 1` turns null into 0, since `indexOf(null)` is -1 on a list with no nulls. An album that has disappeared also falls back to 0, so the grid shows everything instead of an empty album. The `Bundle` key is local to this activity's saved state, so callers are unaffected.

Here is an example. Take a device with 120 pictures, 80 from the album "Camera" and 40 from "Screenshots", with the camera cell on. Under the present lines the grid has 121 cells, and cell 1 is the newest picture of either kind. Under the new lines the spinner offers "全部图片(120)", then the two albums with "(80)" and "(40)", in the order their newest picture appears. Choosing "Screenshots(40)" gives 41 cells, and tapping cell 1 toggles the newest screenshot, which is `photos.get(0)` after filtering. With `maxCount` 3 and two camera photos already chosen, one screenshot can still be added, and a second one shows the existing "最多只能选择3张图片" toast.

A missing read permission still ends in the toast and an empty list. `albums` stays empty, the spinner holds only "全部图片(0)", and the grid shows just the camera cell if `showCamera` is on. I add the album names after the catch, so this path needs no special handling.

Nothing a caller sees changes. `REQUEST_CODE`, `KEY_SELECTED_PHOTOS`, the builder methods, the default maximum of 9 and the result intent all stay the same. The fragments that check `PhotoPicker.REQUEST_CODE` and read `KEY_SELECTED_PHOTOS` probably get the same list as before, because `finishWithResult` still returns `selected` whole, not filtered by album. A camera shot still goes into `selected` and ends the pick at once, whichever album is showing. The new imports are `ArrayAdapter`, `Spinner`, `LinkedHashMap` and `Map`. I also update the class comment to mention the album chooser, and the restore comment in `onCreate` to mention the album.

A test should check several things. Filtering by one album keeps only that album's paths, in newest-first order. The camera offset still maps cell 1 to the first filtered path. A selection made in one album survives a switch and is returned in full. A null bucket name lands under "其他". After recreation the saved album is chosen again, or "all" if it no longer exists. With the permission denied, the spinner still shows the single zero-count entry.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks photos from the device's pictures (or the camera) for a fragment. The fragment gets
@@ -87,12 +91,22 @@
     }
 
     /**
-     * A grid of the device's pictures, newest first, with a camera cell in front when asked. A tap
-     * checks or unchecks a picture up to the maximum; "完成" or a camera shot ends the pick.
+     * A grid of the device's pictures, newest first, with a camera cell in front when asked. An
+     * album chooser above the grid narrows it to one album; the selection is kept across albums. A
+     * tap checks or unchecks a picture up to the maximum; "完成" or a camera shot ends the pick.
      */
     public static class PickerActivity extends Activity {
         private static final int REQUEST_CAMERA = 1;
+        // The pictures of the chosen album, as shown in the grid.
         private final ArrayList<String> photos = new ArrayList<>();
+        // Every picture on the device and, at the same index, the name of its album.
+        private final ArrayList<String> allPhotos = new ArrayList<>();
+        private final ArrayList<String> photoAlbums = new ArrayList<>();
+        // Pictures per album, in the order each album's newest picture appears.
+        private final LinkedHashMap<String, Integer> albumCounts = new LinkedHashMap<>();
+        private final ArrayList<String> albums = new ArrayList<>();
+        // 0 shows all pictures; n shows the album albums[n − 1].
+        private int album;
         private ArrayList<String> selected;
         private int maxCount;
         private boolean showCamera;
@@ -107,11 +121,13 @@
             maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
             showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
             ArrayList<String> given = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
-            // After recreation, the saved selection replaces the one from the intent, and the
-            // pending camera file is restored so a shot finished in the meantime is still picked
-            // up.
+            // After recreation, the saved selection replaces the one from the intent, the chosen
+            // album is shown again, and the pending camera file is restored so a shot finished in
+            // the meantime is still picked up.
+            String albumName = null;
             if (savedInstanceState != null) {
                 given = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+                albumName = savedInstanceState.getString("ALBUM");
                 String shot = savedInstanceState.getString("CAMERA_FILE");
                 cameraFile = shot == null ? null : new File(shot);
             }
@@ -119,10 +135,41 @@
             // selection starts empty.
             selected = given == null ? new ArrayList<String>() : new ArrayList<>(given);
             loadPhotos();
+            // An album that no longer exists falls back to all pictures.
+            showAlbum(albums.indexOf(albumName) + 1);
 
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            // Labels show the picture count, e.g. "全部图片(120)" followed by one entry per album.
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add("全部图片(" + allPhotos.size() + ")");
+            for (Map.Entry<String, Integer> entry : albumCounts.entrySet()) {
+                labels.add(entry.getKey() + "(" + entry.getValue() + ")");
+            }
+            Spinner spinner = new Spinner(this);
+            ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+            albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(albumAdapter);
+            spinner.setSelection(album);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The first call after layout repeats the current album and is ignored.
+                    if (position != album) {
+                        showAlbum(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            bar.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             done = new TextView(this);
             done.setGravity(Gravity.END);
             done.setPadding(pad, pad, pad, pad);
@@ -132,7 +179,8 @@
                     finishWithResult();
                 }
             });
-            root.addView(done);
+            bar.addView(done);
+            root.addView(bar);
             GridView grid = new GridView(this);
             grid.setNumColumns(3);
             adapter = new PhotoAdapter();
@@ -153,18 +201,42 @@
 
         private void loadPhotos() {
             try {
-                // Paths come from the DATA column, newest first. A missing read permission ends in
-                // a toast and an empty list, leaving only the camera cell if it is shown.
+                // Paths come from the DATA column with their album from BUCKET_DISPLAY_NAME, newest
+                // first. A missing read permission ends in a toast and an empty list, leaving only
+                // the camera cell if it is shown.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        photos.add(cursor.getString(0));
+                        // Pictures without an album name are grouped under "其他".
+                        String name = cursor.getString(1);
+                        if (name == null) {
+                            name = "其他";
+                        }
+                        allPhotos.add(cursor.getString(0));
+                        photoAlbums.add(name);
+                        Integer count = albumCounts.get(name);
+                        albumCounts.put(name, count == null ? 1 : count + 1);
                     }
                     cursor.close();
                 }
             } catch (SecurityException e) {
                 Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+            }
+            albums.addAll(albumCounts.keySet());
+        }
+
+        private void showAlbum(int index) {
+            // Fills the grid's list with all pictures for 0, or with those of albums[index − 1],
+            // keeping the newest-first order.
+            album = index;
+            photos.clear();
+            String name = index == 0 ? null : albums.get(index - 1);
+            for (int i = 0; i < allPhotos.size(); i++) {
+                if (name == null || name.equals(photoAlbums.get(i))) {
+                    photos.add(allPhotos.get(i));
+                }
             }
         }
 
@@ -217,6 +289,8 @@
             // The camera file path is kept so onActivityResult can still add the shot after the
             // activity is recreated.
             outState.putStringArrayList(KEY_SELECTED_PHOTOS, selected);
+            // The album is kept by name, since its position may move when pictures change.
+            outState.putString("ALBUM", album == 0 ? null : albums.get(album - 1));
             if (cameraFile != null) {
                 outState.putString("CAMERA_FILE", cameraFile.getAbsolutePath());
             }
